The followed-teachers page never picks up a teacher the user follows after the page has loaded. A successful follow event is ignored, so after unfollowing someone and following them again, or following a new teacher from elsewhere, the page keeps its old list or its "no data" state until the user pulls to refresh.

The page should catch up by itself. It should do so right away while visible, or as soon as it is shown again. A background update that fails must not replace a list already on screen with the error view, and a late answer must not overwrite newer results.

Today the page loads its list in three situations: `initData` right after `setLoadFinish()`, `onRefresh` for pull-to-refresh, and `onDataErrorClick` from the error view. All three call `httpGetFocusList()`. The only other way the list changes is `onEvent(FocusStateEvent<TeacherFocusBean>)`. There a successful removal drops the bean through `mAdapter.removeElement`, switches to `toNoData()` when `isEmptyData()` holds, and posts a `RefreshDataEvent` for `MyFragment`. A successful add reaches the outer `if (event.isSuccess())` and the inner `if (!event.isAdd())` is false, so nothing happens. The comment above that block says as much: "a successful add changes nothing here."

That is the gap. Take a user who has one followed teacher and unfollows it. The list empties and the page shows the no-data state. If they then follow that teacher again, or any other, from a page they probably reach from an item in this list, the add event arrives with `isSuccess()` true and `isAdd()` true, and the page keeps showing no data. The same happens with a non-empty list: the new teacher is missing until a manual pull-to-refresh. The server is right and this page is stale.

The obvious fix is to insert the event's bean into the adapter. I am not doing that. In this class the adapter is only fed with `setData(list)` and shrunk with `removeElement(bean)`. I do not want to rely on some add method whose behaviour I would have to guess. I also do not know that the bean an add event carries is a complete list entry, or where in the server's order it belongs. The existing comment on `setData` makes a point of "a refresh shows exactly what the server returned". Fetching the list again keeps that property, so a successful add leads to a reload.

The reload needs care on two fronts: when it runs and what it may do to the screen. The event can arrive while this page is covered by the page where the follow happened. EventBus delivery probably still reaches the activity, because registration is most likely handled by the base class for the whole activity lifetime, and the add must not be lost. I track visibility with a `mResumed` flag, set in an `onResume` override and cleared in `onPause`, both calling through to `super`. A small `requestReload()` starts a background request when the page is resumed. Otherwise it sets `mNeedReload`, and `onResume` honours that flag when the page comes back. So the user returns from following a teacher and the list is refreshed once, without a pull.

The second concern is failure. A background reload that fails should not throw away a list the user is looking at and swap in the error view. `httpGetFocusList` therefore takes a `silent` argument. The three existing, user-started call sites pass `false` and keep exactly today's behaviour: failure calls `toError()`. Event-driven reloads pass `true`. For those, a failure while the adapter has data leaves the list alone and sets `mNeedReload`, so the next `onResume` tries again. If nothing is on screen, `isEmptyData()` holds and the page still goes to `toError()`, which has its own retry click. That also covers the case where a silent request replaces a still-pending first load. The page has no data yet, so a failure still surfaces as an error instead of leaving the page stuck. I do not show a toast for the kept-list case, because no suitable message resource is in use here and I do not want to invent one.

Reloading in the background raises a third problem: overlapping requests. Before this change a second request could only come from the user pulling again. Now an add event can start one while a refresh is under way. Each `httpGetFocusList` call therefore takes a new number from `mRequestSeq`. `onSuccess` and `onFailure` return early when their captured `seq` is no longer the latest, so an older answer can never overwrite a newer one.

`onFinish` needs the same check. Today it always calls `completeRefresh()`. With overlapping requests, an outdated request finishing first would stop the pull-to-refresh indicator while the newer request is still running. Now only the latest request calls `completeRefresh()` and clears `mLoading`. The superseding request's own `onFinish` then stops any indicator the dropped one had started. `onFinish` still returns `isFinishing()` as before.

`mLoading` also serves the removal path. Suppose the list shows three teachers, the user pulls to refresh, and an unfollow succeeds before the answer arrives. That answer may have been produced before the unfollow and still hold three entries. Today `setData` would then bring the removed teacher back. With the change, the removal is still applied locally at once for instant feedback. Because `mLoading` is true, `requestReload()` runs too: the pending answer is dropped by its stale `seq`, and a fresh request shows the two remaining teachers. When no request is under way, a removal does not trigger any request, since the local removal is already correct. If the page is hidden during such a race, the old answer may still land, but `mNeedReload` was set after that request started, so `onResume` corrects it.

The ordering of `mNeedReload` matters. `httpGetFocusList` clears it at the start of every request, and a silent failure sets it again. A resumed page whose silent reload failed retries only on the next resume, not in a loop. On the first `onResume` after `initData`, the flag is still false, so the page does not load twice at startup.

Two examples. First, an empty page, where the user unfollowed the last teacher, follows that teacher again from a page on top. Today the add event is ignored and the page shows no data when the user comes back. With the change, `mResumed` is false, so `mNeedReload` becomes true. `onResume` starts a silent request, and the answer fills the adapter and calls `toMain()`. Second, a visible list of three teachers gets an add event while the network is down. The silent request fails and `isEmptyData()` is false, so the three entries stay, `mNeedReload` becomes true, and no error view appears. Today that situation cannot arise, but the same failure from pull-to-refresh still gives `toError()`, unchanged.

Callers are unaffected. `MyFragment` opens the page with `myStartActivity(TeacherFocusActivity.class)` and a test opens it with `open(TeacherFocusActivity.class)`. No public or protected signature they rely on changes. `httpGetFocusList` is private, so adding a parameter is local, and overriding `onResume`/`onPause` with calls to `super` keeps the base lifecycle intact. The `RefreshDataEvent` post stays on the removal path only, as today. The file header comment does not mention adds and the comment in `onEvent` describes them as ignored, so I update them.

Assumptions to check: callbacks from `asyncCall` most likely run on the main thread, as is usual for enqueued Retrofit calls, so plain fields are enough. I am also assuming `onFinish` runs whether the request succeeds or fails, as the existing comment states.

A test should pin down several behaviours. A successful add event while resumed issues exactly one new list request. One received while paused issues none until `onResume`, then exactly one. A silent failure with data shown keeps the items and does not show the error state, while one with an empty adapter does show it. An answer to a superseded request leaves the adapter untouched. Pull-to-refresh failure still ends in the error state as before.

@@ -3,7 +3,9 @@
  * list, and pull-to-refresh and the error view's click repeat the same request. A success with no
  * payload or an empty list shows the no-data state, any other success fills the adapter, and a
  * failure shows the error state. Successful unfollow events remove the entry and post a
- * RefreshDataEvent for the MyFragment page, while failed focus events show a toast.
+ * RefreshDataEvent for the MyFragment page. Successful follow events reload the list in the
+ * background, at once while the page is shown and otherwise on the next onResume; such a
+ * background reload that fails keeps a list already on screen. Failed focus events show a toast.
  */
 package com.evvator.djx.ui.activity.teacher;
 
@@ -54,20 +56,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setLoadFinish();
-        httpGetFocusList();
+        httpGetFocusList(false);
     }
 
     @Override
     protected void onRefresh() {
-        httpGetFocusList();
-    }
-
-    private void httpGetFocusList() {
+        httpGetFocusList(false);
+    }
+
+    /**
+     * @param silent true for reloads started by follow events rather than by the user; their
+     *               failure keeps a list that is already on screen.
+     */
+    private void httpGetFocusList(final boolean silent) {
+        // Each request gets a new number, so an answer that arrives after a newer request was
+        // started is ignored instead of overwriting fresher data.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mNeedReload = false;
         HttpHelper httpHelper = getHttpHelper();
         Call<TeacherFocusListModel> call = httpHelper.getRequestApis().getMyFocusList();
         httpHelper.asyncCall(call, new OnSimpleHttpStateListener<TeacherFocusListModel>() {
             @Override
             public void onSuccess(Call<TeacherFocusListModel> call, TeacherFocusListModel data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 // A missing payload is treated as "nothing followed" rather than as an error; only
                 // onFailure leads to the error state.
                 TeacherFocusListBean bean = data.getData();
@@ -90,14 +105,28 @@
 
             @Override
             public void onFailure(Call<TeacherFocusListModel> call, HttpErrorBean error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                // A background reload keeps a list that is already on screen and is retried the
+                // next time the page is shown; an empty page still switches to the error state.
+                if (silent && !isEmptyData()) {
+                    mNeedReload = true;
+                    return;
+                }
                 toError();
             }
 
             @Override
             public boolean onFinish() {
                 // Running completeRefresh here stops the refresh indicator after success and
-                // failure alike.
-                completeRefresh();
+                // failure alike. Only the latest request does so, because an outdated one may
+                // finish while a newer request is still running.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                    completeRefresh();
+                }
                 return isFinishing();
             }
         });
@@ -105,19 +134,27 @@
 
     @Override
     protected void onDataErrorClick() {
-        httpGetFocusList();
+        httpGetFocusList(false);
     }
 
     @Subscribe
     public void onEvent(FocusStateEvent<TeacherFocusBean> event) {
-        // Events are not filtered by teacher, and a successful add changes nothing here. Only
-        // removals alter this list: unfollowing the last remaining teacher removes its bean,
-        // isEmptyData then holds, and the no-data state is shown.
+        // Events are not filtered by teacher. A successful add reloads the list, so the new entry
+        // appears as the server returns it, while a removal is applied locally: unfollowing the
+        // last remaining teacher removes its bean, isEmptyData then holds, and the no-data state
+        // is shown.
         if (event.isSuccess()) {
-            if (!event.isAdd()) {
+            if (event.isAdd()) {
+                requestReload();
+            } else {
                 mAdapter.removeElement(event.getBean());
                 if (isEmptyData()) {
                     toNoData();
+                }
+                // A list request still under way may have been answered before this unfollow and
+                // would bring the entry back, so it is replaced by a fresh one.
+                if (mLoading) {
+                    requestReload();
                 }
                 // Lets subscribers for the MyFragment page reload after the followed set has
                 // shrunk.
@@ -136,6 +173,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNeedReload) {
+            httpGetFocusList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the list again in the background while the page is shown, and otherwise remembers
+     * to do so in onResume.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            httpGetFocusList(true);
+        } else {
+            mNeedReload = true;
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_teacher_focus;
     }
@@ -144,4 +208,25 @@
      * Created in initComponent and used both by the request callback and by onEvent.
      */
     private TeacherFocusAdapter mAdapter = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the followed set changed, or a background reload failed, and the list still has
+     * to be fetched again in onResume.
+     */
+    private boolean mNeedReload = false;
+
+    /**
+     * True while the latest list request has not finished.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
 }
